Tapping the clear button in the Find Us search box only empties the text. The map keeps the pins for the address that was searched, so getting back to nearby results means submitting an empty search by hand. Clearing a submitted address search should bring back the nearby results.

Today `clearSearchText` resets the edit text, hides the clear button and moves accessibility focus back to the field. It does nothing to the map. After an address search, `places`, the markers and the camera all still belong to that address. The only way back to nearby results is to focus the empty field and press the search key. That works because `onEditorAction` treats an empty `searchAddress` as a nearby search: it sets `showMyAtmIcon` to true unless the location permission check fails. Most users will not find that path.

I don't want to build a second search request inside `clearSearchText`. That would copy the permission check, the reset of `places`, `mapTouched`, `userMovedMap` and `clearMap()`, and the logging. Instead I call `onEditorAction(zipcodeEditText, EditorInfo.IME_ACTION_SEARCH, null)` once the text is empty. The event argument is never read there, so null is safe. Both paths then always behave the same.

Not every clear should search. The clear button shows as soon as any text is typed, and a user may type and clear without ever submitting. Re-running the nearby search then would throw away results the user is looking at, and it would undo any panning they did. So I keep a boolean that records whether the last submitted search had an address. `onEditorAction` sets it inside the `IME_ACTION_SEARCH` branch from `searchAddress.length() > 0`. `clearSearchText` only searches again when it is set, and the recursive call resets it to false because the text is now empty. I also hide `popupLayout` before searching, since the selected place's details no longer match the new pins. Focus handling stays as it is.

Example: the user submits "10001". The flag becomes true and pins appear around that address. Today, tapping clear leaves those pins in place. Afterwards, tapping clear empties the field, hides the popup and starts a nearby search with an empty address and `searchRange`, with `showMyAtmIcon` true when permission is granted. If the user types "abc" and clears without submitting, the flag is false and nothing changes, exactly as now. A test should cover both cases. It should also check that a second clear after the nearby search does not search again.

@@ -105,6 +105,7 @@
 	View mapView;
 	Intent pendingIntent;
 	private String selectedPlaceId;
+	private boolean addressSearchActive = false;
 
 	public static void setUseCloseZoom(boolean useCloseZoom) {
 		FindUsActivity.useCloseZoom = useCloseZoom;
@@ -317,6 +318,13 @@
 		zipcodeEditText.setFocusable(true);
 		zipcodeEditText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		zipcodeEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+		// Return to nearby results once a submitted address search is cleared
+		if (addressSearchActive) {
+			if (popupLayout != null) {
+				popupLayout.setVisibility(View.INVISIBLE);
+			}
+			onEditorAction(zipcodeEditText, EditorInfo.IME_ACTION_SEARCH, null);
+		}
 	}
 
 	private Location getLastKnownDeviceLocation() {
@@ -719,6 +727,7 @@
 			}
 			mapTouched = false;
 			userMovedMap = false;
+			addressSearchActive = searchAddress.length() > 0;
 			clearMap();
 			final OndotBranchLocationTaskRequest request = new OndotBranchLocationTaskRequest(searchCriteria,
 					searchAddress, showMyAtmIcon, searchRange);
